Every card in the football bet history shows all of its home, away and draw rows all the time, so a long history takes a lot of scrolling just to find one match. A screen should be able to ask for compact cards that show only the header fields at first, with a tap opening or closing the bet rows of that card. The screen should also be able to open or close every card at once. Emptying the list should forget which cards were open. Screens that do not ask for this must look and behave as they do today.

The adapter draws each record in full. Its opening comment says that bind writes the header fields, then clears and rebuilds three tables, inflating one row layout per entry, and that the only thing that hides a section is a null list. So the height of a card depends entirely on how many bets sit in the record, and neither the screen nor the user has a say in it.

That is awkward for a history. Someone looking for one match mostly needs the teams, the date, the reference number and the status, and the rows matter only once the right card is found. Take a record with three options, two extras and one addon. Today bind inflates six rows for it on every bind, whether or not anyone wants to read them. Ten such records mean sixty rows to scroll past.

I want an option on the adapter, called setCollapsible, that is off by default. While it is on, a card starts closed and shows only its header fields, and a tap opens or closes it. Off has to be the default because the history fragment builds the adapter with its no-argument constructor and then calls only clear and addBets. Neither signature changes, so that screen keeps compiling and keeps showing full cards until it opts in.

The first real choice is where to keep the open state. A boolean on the view holder is tempting, but holders are reused for other records, as the comment above the table clearing already points out. A flag stored there would travel with the recycled view, and a card further down would appear open although nobody touched it. The state belongs to the record, so the adapter has to hold it.

Keying by position would mostly work, since addBets only appends, but bets is a public field and a caller could reorder it. I prefer a set of records. I do not want to depend on how Product defines equality, because two bets on the same match for the same amount could well compare equal and would then open together. A set backed by IdentityHashMap avoids that question, and the standard library provides it through Collections.newSetFromMap.

I store the open records rather than the closed ones. Closed is the starting state while the option is on, so a record passed to addBets later needs no bookkeeping: it is simply absent from the set. It also gives expandAll a clear meaning, namely that it opens what is in the list now, while later arrivals still start closed. I say so in its comment, because a caller that loads in pages would notice.

Clearing has to drop the set as well as the list. Otherwise the adapter would hold on to records it no longer shows, and a Product instance that came back would reappear open. The fragment calls clear as well as addBets, so a reload probably goes through both; with the option on, every card would then start closed again. That seems right for a fresh set of data, and the comment on clear states it.

Switching the option also empties the set, so turning it off and on again begins with closed cards instead of a half-remembered state. Setting the value it already has returns early, which keeps a repeated call from closing cards the user has opened. expandAll and collapseAll do nothing while the option is off, since every card is already showing its sections and a redraw would be wasted.

The tap itself needs some care. The listener lives on the holder and asks for getAdapterPosition when it fires, not for a position captured during bind, which could be stale. Between a full redraw request and the next layout that call can return NO_POSITION, for example when a tap lands just as the list is emptied, so the listener ignores that value. Otherwise toggleBet flips membership in the set and redraws that one item with notifyItemChanged.

There is a trap in keeping the off state identical to today. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener on its own would leave cards swallowing touches they ignore now. I therefore record in the constructor whether the layout made the card clickable, and put that value back on each bind while the option is off. This runs on every bind because a reused holder may have been bound under the other setting.

In bind, the check for a closed card goes right after the three tables are emptied. Rows left from an earlier record are gone by then, and returning at that point means no rows are inflated for a closed card. The three headers and three tables have to be set to GONE explicitly, because a reused holder may still have them visible from the last record. An open card falls through to the section code that follows, so the rule that a null list hides its section still applies to it.

With the earlier example record and the option on, the first bind inflates no rows and leaves only the header fields showing. After a tap the record is in the set, showsSections returns true, and the same six rows appear as today. A second tap removes the record and the card closes again. With the option off, showsSections is true for every record, so the card gets its six rows from the start.

A few limits are worth accepting. If the same Product object sits in the list twice, both positions share one open state, and the other card catches up only when it is next bound. A closed card also carries no visual hint that it can be tapped. Adding one would need a layout or string change, so a screen that opts in may want to explain it in its own text.

Tests should pin down the default first: a fresh adapter with one record shows its rows, and its card is no more clickable than the layout makes it. Then, with the option on, the card starts without rows, one tap brings them in and a second removes them. I would also check that binding a closed record into a holder that last showed an open one hides all six views, that clear followed by adding the same instance gives a closed card, and that expandAll leaves later additions closed.

@@ -4,6 +4,8 @@
  * clear, and each is followed by a full redraw. The view holder's bind writes the header fields,
  * then clears and rebuilds the three tables from the record's option, extra and addon lists,
  * inflating one row layout per entry. A null list hides that section's header and table.
+ * With setCollapsible on, a card starts with only its header fields, and a tap opens or closes its
+ * three sections. That option is off by default, and then every card is drawn in full.
  */
 package app.adapter;
 
@@ -22,6 +24,9 @@
 import com.zalvolio.joker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BetHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,18 @@
      * list object.
      */
     public ArrayList<Product> bets = new ArrayList<>();
+
+    /**
+     * Off by default, so every card shows its sections and the adapter ignores taps.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The records whose cards are open while collapsible is on. They are compared by identity, so
+     * two separate records with the same contents open and close on their own.
+     */
+    private final Set<Product> expandedBets =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     /**
      * Appends after any existing records rather than replacing them, so call clear first to show a
@@ -50,8 +67,64 @@
         return new BetHistoryViewHolder(view);
     }
 
+    /**
+     * Chooses whether a tap on a card opens and closes its sections. While this is on, cards start
+     * closed and show only their header fields. Changing the value forgets which cards were open;
+     * setting the value it already has does nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        expandedBets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the card of every record now in the list. Records added later still start closed.
+     * Does nothing while collapsible is off.
+     */
+    public void expandAll() {
+        if (!collapsible) return;
+        expandedBets.addAll(bets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card. Does nothing while collapsible is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) return;
+        expandedBets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the card at this position if it is closed, closes it if it is open, and redraws only
+     * that card.
+     */
+    private void toggleBet(int position) {
+        Product bet = bets.get(position);
+        // remove reports whether the record was in the set, that is, whether its card was open.
+        if (!expandedBets.remove(bet)) {
+            expandedBets.add(bet);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True for every record while collapsible is off, otherwise only for the open ones.
+     */
+    private boolean showsSections(Product bet) {
+        return !collapsible || expandedBets.contains(bet);
+    }
+
+    /**
+     * Empties the list and forgets which cards were open, so a record added again starts closed
+     * while collapsible is on.
+     */
     public void clear() {
         bets.clear();
+        expandedBets.clear();
         notifyDataSetChanged();
     }
 
@@ -67,9 +140,27 @@
 
     /**
      * Looks up every card view once in the constructor, so bind, which runs on each reuse, only
-     * sets text and rebuilds rows.
+     * sets text, tap handling and visibility, and rebuilds rows.
      */
     public class BetHistoryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether the layout itself makes the card clickable, kept so that bind can restore it
+         * while collapsible is off.
+         */
+        private final boolean clickableByLayout;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap. It is NO_POSITION when a redraw is
+                // pending or the card has left the list, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBet(position);
+                }
+            }
+        };
 
         public View itemView;
         public TextView homeTeamName, awayTeamName;
@@ -107,6 +198,20 @@
             timeText = view.findViewById(R.id.tv_time);
             totalBetText = view.findViewById(R.id.tv_total_bet);
             statusText = view.findViewById(R.id.tv_status);
+
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Hides the header and table of all three sections, leaving only the card's header fields.
+         */
+        private void hideSections() {
+            homeWinText.setVisibility(View.GONE);
+            homeTable.setVisibility(View.GONE);
+            awayWinText.setVisibility(View.GONE);
+            awayTable.setVisibility(View.GONE);
+            drawText.setVisibility(View.GONE);
+            drawTable.setVisibility(View.GONE);
         }
 
         /**
@@ -133,6 +238,18 @@
             homeTable.removeAllViewsInLayout();
             awayTable.removeAllViewsInLayout();
             drawTable.removeAllViewsInLayout();
+
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own value is put back afterwards while collapsible is off.
+            itemView.setOnClickListener(collapsible ? toggleListener : null);
+            itemView.setClickable(collapsible || clickableByLayout);
+
+            // A closed card needs no rows, so none are inflated for it. The sections are hidden
+            // explicitly because a reused holder may still show those of an earlier record.
+            if (!showsSections(bet)) {
+                hideSections();
+                return;
+            }
 
             // A null list hides the section, while an empty list still shows the header above an
             // empty table.
